In the exam setup wizard, quickly tapping Next twice on the second page starts the exam while the last page is still sliding in, so the detailed settings are never really seen. START should only take effect once the last page has come to rest.

The Next handler decides what a press means from the pager's currentItem alone. Below 2 it calls setCurrentItem with smooth scrolling, and at 2 it calls listener.onLastPageConfirmed(). The trouble is that ViewPager changes currentItem as soon as setCurrentItem is called, while the slide to that page is still running. The handler therefore treats a page that is barely on screen as one the user has confirmed. The page listener does receive the scroll state, but onPageScrollStateChanged has an empty body, so nothing here knows the pager is moving.

I'll remember the last reported scroll state and require SCROLL_STATE_IDLE before confirming. Dropping the animation would also close the gap, but it changes how the wizard feels, and a fast second tap would still land on START. Disabling the button during every scroll would also block quick taps through the earlier pages, which do no harm. I only want to hold back the press that leaves the wizard. The state can be a local variable in onViewCreated, captured by both the listener and the click handler, so each newly created view starts at idle and a value from a scroll cut short cannot carry over.

Take two quick presses starting from currentItem 1. Today the first makes it 2 and starts the slide, and the second finds 2 and calls onLastPageConfirmed at once. With the check, the second press arrives while the state is SCROLL_STATE_SETTLING and does nothing; a press after the pager reports idle confirms as before. From currentItem 0, two quick presses still reach 2, and a third during the slide is ignored.

A swipe to the last page gets the same protection, because it passes through the same states. PracticeActivity implements onLastPageConfirmed and needs no change; it just no longer gets the call mid-slide. The comment describing a further press on page 2 has to mention the wait. A test should pin that two immediate clicks from page 1 leave the listener uncalled, and that one click after settling calls it once.

@@ -118,8 +118,15 @@
         pagerAdapter = CreateExamPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
 
+        // Local to this call, so every newly created view starts from an idle pager.
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(value: Int) {}
+            // currentItem already names the target page while the pager is still sliding towards
+            // it. Only the scroll state tells whether that page has come to rest.
+            override fun onPageScrollStateChanged(value: Int) {
+                scrollState = value
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -136,11 +143,13 @@
 
         requireView().findViewById<LinearLayout>(R.id.buttonNext).setOnClickListener {
             // For example, on page 1 Next moves to page 2 and relabels it START. A further press
-            // on page 2 calls onLastPageConfirmed instead of moving.
+            // calls onLastPageConfirmed instead of moving, but only once page 2 has settled. A
+            // press during the slide is ignored, so a double tap cannot skip the last page.
             if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem < 2) {
                 requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1, true)
                 updateNavigationButtons()
-            } else if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem == 2) {
+            } else if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem == 2
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE) {
 
                 // Notify the listener that the last page was confirmed
                 listener.onLastPageConfirmed()
